Every return to a screen built on this timer base ticks at once, however recently the last tick ran. Stepping away for a few seconds and coming back therefore repeats the refresh work that has just been done, and flicking between screens repeats it each time. A screen should be able to ask that its ticks keep their normal spacing across a pause: a return within the interval waits only for the time that is left, and a later return still ticks immediately. Screens that do not ask for this must behave exactly as they do today.

The timer is scheduled with a fixed delay of 0 and a period of refreshInterval, and the comment above that call says outright that each resume ticks once right away. That is right for a screen opening with nothing to show. It is wasteful for a screen that ticked a moment ago, because nothing in the class remembers when the last tick happened. The interval is honoured only between ticks of one timer, and since a pause cancels the timer, the spacing is lost each time the user leaves and returns.

With the default interval of 30000, suppose a tick lands at 100000 on the device clock, the user leaves, and the activity resumes at 108000. Today the new timer starts with delay 0, so onTimerTick runs again only 8000 milliseconds after the previous one. With spacing kept, the remaining time is 30000 minus 8000, so the first delay is 22000 and the tick comes at about 130000, where it would have fallen without the interruption. If the resume comes at 145000 instead, the remainder is minus 15000, which is clamped to 0, and the tick is immediate as before.

I make this an option that is off by default. QuotationKcbRankActivity, QuotationLedPlateActivity and StockTagActivity all extend this class and supply onTimerTick, and they probably rely on the immediate tick to fill or freshen their content on return. Changing that underneath them would be a silent difference in behaviour. With keepTickSpacing false, the helper that computes the delay returns 0 before it looks at anything else, so schedule receives the same values it receives now.

A simpler switch that merely drops the immediate tick and always waits a full interval would be worse. Someone who returns every 20 seconds would never see a tick at all with a 30 second interval, because each resume would start the wait afresh. Measuring from the last tick avoids that starvation: the wait shrinks as time passes, whether the screen is in front or not. It also leaves the very first start alone, since a lastTickTime of -1 means no tick has happened yet and gives a delay of 0. The value lives in the instance, so a recreated activity starts empty and ticks at once, which is what a fresh screen needs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backward jump would turn a short wait into a very long one. elapsedRealtime only moves forward and also counts time the device spends asleep, so a screen that was locked for several minutes is correctly seen as overdue.

The time is recorded in the handler, in the branch that calls onTimerTick, and just before that call. Recording it in the timer task would count a message that has been posted but not yet handled. Recording it after the call would stretch the spacing by however long the subclass's work takes. The handler also runs on the thread that created the activity, which is the thread the lifecycle callbacks use, so the field needs no synchronisation.

Three consequences deserve to be stated. The delay is worked out wherever the timer is started, so a subclass that opts in and then stops and starts the timer by hand also waits out the remainder; the setter's comment says so. A tick also counts as a tick even if the work it triggers fails later, because this class has no knowledge of the outcome. The remainder uses the refreshInterval in force at the start, so a shorter interval set during a pause shortens the wait as well.

Tests should pin down the default first: with the option off, a resume soon after a tick still ticks immediately. With it on, they should cover the first start, a return within the interval that waits for the remainder, and a return after the interval that ticks at once. The file's opening comment says that the first tick runs immediately, which is no longer true for every screen, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Activity base, without a navbar, that calls onTimerTick repeatedly while it is resumed. onResume
  * creates a java.util.Timer and task, and each run posts a message with what set to 1 to handler,
  * which calls onTimerTick on the thread that created the activity. onPause cancels and clears
- * both. The first tick runs immediately, and later ticks follow every refreshInterval
+ * both. The first tick after a resume runs immediately, unless setKeepTickSpacing is on and the
+ * last tick is less than one interval old. Later ticks follow every refreshInterval
  * milliseconds, which is 30000 unless setRefreshTime changes it.
  */
 package com.midenia.choiassociatedpress.main.base;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +23,21 @@
 
     // default interval
     private int refreshInterval = 30 * 1000;
+
+    // whether a restarted timer waits out the rest of the interval
+    private boolean keepTickSpacing = false;
+
+    // SystemClock.elapsedRealtime() of the last tick, -1 before the first one
+    private long lastTickTime = -1;
+
+    /**
+     * Off by default: every start of the timer ticks at once. When on, a start that comes less
+     * than one interval after the last tick waits for the time that is left. This also holds for
+     * a subclass that calls stopTimer and startTimer itself. Takes effect at the next start.
+     */
+    public void setKeepTickSpacing(boolean keepTickSpacing) {
+        this.keepTickSpacing = keepTickSpacing;
+    }
 
     /**
      * Milliseconds; a timer that is already running keeps its old period until it is stopped and
@@ -75,9 +92,22 @@
         }
 
         if (timer != null && timerTask != null) {
-            // The delay is 0, so each resume ticks once right away.
-            timer.schedule(timerTask, 0, refreshInterval);
+            // The delay is 0, so each resume ticks once right away, unless spacing is kept.
+            timer.schedule(timerTask, getFirstDelay(), refreshInterval);
         }
+    }
+
+    /**
+     * Milliseconds to wait before the first tick of a timer that starts now.
+     */
+    private long getFirstDelay() {
+        if (!keepTickSpacing || lastTickTime < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        // An overdue tick would give a negative delay, which Timer rejects.
+        return Math.max(0, refreshInterval - elapsed);
     }
 
     @SuppressLint("HandlerLeak")
@@ -86,6 +116,8 @@
         public void handleMessage(Message msg) { // 定义一个Handler，用于处理TimerTask发出的消息
             switch (msg.what) {
                 case 1:
+                    // Taken before the call, so slow work in a tick does not stretch the spacing.
+                    lastTickTime = SystemClock.elapsedRealtime();
                     onTimerTick();
                     break;
             }
